When setByIndex on the date-time picker color overrides accessor is given something that is neither a Color nor null, the ClassCastException speaks only of the two types. It does not say which of the 37 colors was being set. These properties are almost all told apart by name alone, so whoever passed the bad value has to work out the culprit from a slot number. The failure should name the property, along with the expected and actual types. It should remain a ClassCastException, leave the overrides object unchanged, and keep null and real Color values working as they do now.

Every branch of setByIndex has the same shape: it casts obj to DateTimePickerColorOverrides and assigns value as Color? to one property. That is right for the two inputs the method supports, a Color and null. The weak spot is the third kind of input, a non-null value of some other type. It reaches the cast and fails there, and a bare cast can only report the two types involved. Nothing in those branches adds which property was being written.

That matters more here than in most setters. The caller holds only a slot number, and there are 37 slots that all take the same type. If a theme is applied slot by slot and one entry is wrong, the exception reads the same whether the bad entry was meant for todayContentColor or periodSelectorBorderColor. The stack trace may lead to a line in the when, but the message itself, which is often all that survives in a log, cannot separate one color from another.

Take setByIndex(27, overrides, 255), where the caller has passed a plain Int. Under the present lines, branch 27 casts overrides successfully, then casts the boxed Int to Color? and throws ClassCastException. The text comes from the platform and probably says little more than that java.lang.Integer cannot be cast to android.graphics.Color. Under the new lines the same call throws the same exception type with the message "selectorColor takes android.graphics.Color or null, not java.lang.Integer". The property is there, and so are both types.

A second case is a value from another class that also happens to be called Color, which is an easy mix-up on Android because more than one UI library has such a type. A message built from simple names would say that a Color was wanted and a Color was given, which helps nobody. So I use the full class name on both sides, taking the expected one from Color::class.java.name and the actual one from the value's runtime class.

I put the check in one small private function, requireColor, which takes the property name and the value. It returns null for null, returns the value itself when it is a Color, and throws for anything else. Each branch calls it on the right-hand side of its assignment. The rule and the wording therefore live in one place, and a branch contributes only the one thing it alone knows, namely which property it writes.

The obvious cheaper route is a single check ahead of the when. I decide against it for two reasons. It would run before the slot number is looked at, so a call with both a bad index and a bad value would start failing with ClassCastException, where today the else branch throws IndexOutOfBoundsException. It would also know only the index, and a number is exactly what the caller already has.

A lookup table from slot to name would fix the second problem but create a new one. The header comment already warns that the getter branches, the setter branches and the descriptor entries have to stay in the same order and that nothing checks them against each other. Another list in slot order would be one more thing to drift. Writing the name in the branch puts it on the same line as the property it describes, where a mismatch is easy to spot in review. It is still a repeated string, so the header and the comment above the descriptors should mention it.

Converting an Int into a Color instead of rejecting it is tempting, since packed ints are a common way to carry colors. But that would widen what the setter accepts, and it would have to guess what an arbitrary number means. The documented contract is a Color or null, so the right response to anything else is a clear refusal.

The order of evaluation needs to stay as it is. In an assignment through a receiver, Kotlin evaluates the receiver first, then the right-hand side, and only then invokes the property setter. With requireColor on the right, the obj cast still comes first and the value check second, so a wrong obj combined with a wrong value still fails on obj. The setter is never reached when either step fails, so the overrides object keeps its earlier color. The documentation already promises this, and the promise holds with the value check standing where the value cast stood.

For valid calls nothing observable changes. Null still passes through and clears the property, and a Color is stored as the same instance, with no copy. The exception type for a bad value is also the same, so a caller that catches ClassCastException keeps working. Only the message differs, and a caller that compares the old platform text would notice, though relying on that text seems unlikely. The one use I know of, in UiDescriptorsTest, goes through propertyDescriptor, whose construction I leave alone apart from a comment.

Three comments would otherwise become wrong or incomplete. The documentation of setByIndex speaks of a value failing its cast, and the note above the first branch says that every branch casts to Color?; both should describe the check instead. The comment above the descriptors explains how name and index pair up through selectorColor, so it is the natural spot to add that the setter branch spells out the same name.

A test should walk slots 0 through 36, pass a String to each on a fresh overrides object, and assert a ClassCastException whose message starts with the name expected for that slot. That covers the main risk of this approach, a name typed into the wrong branch. Beside it I want one case that sets a Color, then attempts a bad value and confirms the Color is still there, one that stores null, and one that combines index 37 with a bad value and still expects IndexOutOfBoundsException.

@@ -5,7 +5,7 @@
  * one ClassDescriptor whose PropertyDescriptor entries each pair a property name with a slot
  * number and one shared accessor instance. The getter branches, the setter branches and the
  * descriptor entries must stay in the same order, because the index is the only link between them
- * and nothing checks them against each other.
+ * and nothing checks them against each other. Setter branches also spell out the name for errors.
  */
 package app.ui.descriptors
 
@@ -99,9 +99,9 @@
     /**
      * Writes value into the property at slot index on obj, using the same slot numbering and the
      * same out-of-range behavior as getByIndex. value may be null, which stores null in that
-     * property. A non-null value that is not a Color fails its cast with ClassCastException.
-     * Kotlin evaluates the obj cast and then the value cast before it invokes the property setter,
-     * so a call that fails at either cast leaves obj unchanged. Example: setByIndex(27, overrides,
+     * property. A non-null value that is not a Color fails with a ClassCastException that names the
+     * property. Kotlin evaluates the obj cast and then the value check before it invokes the setter,
+     * so a call that fails at either one leaves obj unchanged. Example: setByIndex(27, overrides,
      * null) sets overrides.selectorColor to null.
      */
     override fun setByIndex(index: Int, obj: Any?, value: Any?) {
@@ -109,47 +109,56 @@
         // an unknown slot. The else branch throws instead, so a caller passing a bad index finds
         // out at once.
         when (index) {
-            // Every branch casts to Color? rather than Color, which lets callers store null as
+            // Every branch passes value through requireColor, which lets callers store null as
             // well as a Color in any slot.
-            0 -> (obj as DateTimePickerColorOverrides).containerColor = value as Color?
-            1 -> (obj as DateTimePickerColorOverrides).titleContentColor = value as Color?
-            2 -> (obj as DateTimePickerColorOverrides).headlineContentColor = value as Color?
-            3 -> (obj as DateTimePickerColorOverrides).weekdayContentColor = value as Color?
-            4 -> (obj as DateTimePickerColorOverrides).subheadContentColor = value as Color?
-            5 -> (obj as DateTimePickerColorOverrides).navigationContentColor = value as Color?
-            6 -> (obj as DateTimePickerColorOverrides).yearContentColor = value as Color?
-            7 -> (obj as DateTimePickerColorOverrides).disabledYearContentColor = value as Color?
-            8 -> (obj as DateTimePickerColorOverrides).currentYearContentColor = value as Color?
-            9 -> (obj as DateTimePickerColorOverrides).selectedYearContentColor = value as Color?
-            10 -> (obj as DateTimePickerColorOverrides).disabledSelectedYearContentColor = value as Color?
-            11 -> (obj as DateTimePickerColorOverrides).selectedYearContainerColor = value as Color?
-            12 -> (obj as DateTimePickerColorOverrides).disabledSelectedYearContainerColor = value as Color?
-            13 -> (obj as DateTimePickerColorOverrides).dayContentColor = value as Color?
-            14 -> (obj as DateTimePickerColorOverrides).disabledDayContentColor = value as Color?
-            15 -> (obj as DateTimePickerColorOverrides).selectedDayContentColor = value as Color?
-            16 -> (obj as DateTimePickerColorOverrides).disabledSelectedDayContentColor = value as Color?
-            17 -> (obj as DateTimePickerColorOverrides).selectedDayContainerColor = value as Color?
-            18 -> (obj as DateTimePickerColorOverrides).disabledSelectedDayContainerColor = value as Color?
-            19 -> (obj as DateTimePickerColorOverrides).todayContentColor = value as Color?
-            20 -> (obj as DateTimePickerColorOverrides).todayDateBorderColor = value as Color?
-            21 -> (obj as DateTimePickerColorOverrides).dayInSelectionRangeContentColor = value as Color?
-            22 -> (obj as DateTimePickerColorOverrides).dayInSelectionRangeContainerColor = value as Color?
-            23 -> (obj as DateTimePickerColorOverrides).dividerColor = value as Color?
-            24 -> (obj as DateTimePickerColorOverrides).clockDialColor = value as Color?
-            25 -> (obj as DateTimePickerColorOverrides).clockDialSelectedContentColor = value as Color?
-            26 -> (obj as DateTimePickerColorOverrides).clockDialUnselectedContentColor = value as Color?
-            27 -> (obj as DateTimePickerColorOverrides).selectorColor = value as Color?
-            28 -> (obj as DateTimePickerColorOverrides).periodSelectorBorderColor = value as Color?
-            29 -> (obj as DateTimePickerColorOverrides).periodSelectorSelectedContainerColor = value as Color?
-            30 -> (obj as DateTimePickerColorOverrides).periodSelectorUnselectedContainerColor = value as Color?
-            31 -> (obj as DateTimePickerColorOverrides).periodSelectorSelectedContentColor = value as Color?
-            32 -> (obj as DateTimePickerColorOverrides).periodSelectorUnselectedContentColor = value as Color?
-            33 -> (obj as DateTimePickerColorOverrides).timeSelectorSelectedContainerColor = value as Color?
-            34 -> (obj as DateTimePickerColorOverrides).timeSelectorUnselectedContainerColor = value as Color?
-            35 -> (obj as DateTimePickerColorOverrides).timeSelectorSelectedContentColor = value as Color?
-            36 -> (obj as DateTimePickerColorOverrides).timeSelectorUnselectedContentColor = value as Color?
+            0 -> (obj as DateTimePickerColorOverrides).containerColor = requireColor("containerColor", value)
+            1 -> (obj as DateTimePickerColorOverrides).titleContentColor = requireColor("titleContentColor", value)
+            2 -> (obj as DateTimePickerColorOverrides).headlineContentColor = requireColor("headlineContentColor", value)
+            3 -> (obj as DateTimePickerColorOverrides).weekdayContentColor = requireColor("weekdayContentColor", value)
+            4 -> (obj as DateTimePickerColorOverrides).subheadContentColor = requireColor("subheadContentColor", value)
+            5 -> (obj as DateTimePickerColorOverrides).navigationContentColor = requireColor("navigationContentColor", value)
+            6 -> (obj as DateTimePickerColorOverrides).yearContentColor = requireColor("yearContentColor", value)
+            7 -> (obj as DateTimePickerColorOverrides).disabledYearContentColor = requireColor("disabledYearContentColor", value)
+            8 -> (obj as DateTimePickerColorOverrides).currentYearContentColor = requireColor("currentYearContentColor", value)
+            9 -> (obj as DateTimePickerColorOverrides).selectedYearContentColor = requireColor("selectedYearContentColor", value)
+            10 -> (obj as DateTimePickerColorOverrides).disabledSelectedYearContentColor = requireColor("disabledSelectedYearContentColor", value)
+            11 -> (obj as DateTimePickerColorOverrides).selectedYearContainerColor = requireColor("selectedYearContainerColor", value)
+            12 -> (obj as DateTimePickerColorOverrides).disabledSelectedYearContainerColor = requireColor("disabledSelectedYearContainerColor", value)
+            13 -> (obj as DateTimePickerColorOverrides).dayContentColor = requireColor("dayContentColor", value)
+            14 -> (obj as DateTimePickerColorOverrides).disabledDayContentColor = requireColor("disabledDayContentColor", value)
+            15 -> (obj as DateTimePickerColorOverrides).selectedDayContentColor = requireColor("selectedDayContentColor", value)
+            16 -> (obj as DateTimePickerColorOverrides).disabledSelectedDayContentColor = requireColor("disabledSelectedDayContentColor", value)
+            17 -> (obj as DateTimePickerColorOverrides).selectedDayContainerColor = requireColor("selectedDayContainerColor", value)
+            18 -> (obj as DateTimePickerColorOverrides).disabledSelectedDayContainerColor = requireColor("disabledSelectedDayContainerColor", value)
+            19 -> (obj as DateTimePickerColorOverrides).todayContentColor = requireColor("todayContentColor", value)
+            20 -> (obj as DateTimePickerColorOverrides).todayDateBorderColor = requireColor("todayDateBorderColor", value)
+            21 -> (obj as DateTimePickerColorOverrides).dayInSelectionRangeContentColor = requireColor("dayInSelectionRangeContentColor", value)
+            22 -> (obj as DateTimePickerColorOverrides).dayInSelectionRangeContainerColor = requireColor("dayInSelectionRangeContainerColor", value)
+            23 -> (obj as DateTimePickerColorOverrides).dividerColor = requireColor("dividerColor", value)
+            24 -> (obj as DateTimePickerColorOverrides).clockDialColor = requireColor("clockDialColor", value)
+            25 -> (obj as DateTimePickerColorOverrides).clockDialSelectedContentColor = requireColor("clockDialSelectedContentColor", value)
+            26 -> (obj as DateTimePickerColorOverrides).clockDialUnselectedContentColor = requireColor("clockDialUnselectedContentColor", value)
+            27 -> (obj as DateTimePickerColorOverrides).selectorColor = requireColor("selectorColor", value)
+            28 -> (obj as DateTimePickerColorOverrides).periodSelectorBorderColor = requireColor("periodSelectorBorderColor", value)
+            29 -> (obj as DateTimePickerColorOverrides).periodSelectorSelectedContainerColor = requireColor("periodSelectorSelectedContainerColor", value)
+            30 -> (obj as DateTimePickerColorOverrides).periodSelectorUnselectedContainerColor = requireColor("periodSelectorUnselectedContainerColor", value)
+            31 -> (obj as DateTimePickerColorOverrides).periodSelectorSelectedContentColor = requireColor("periodSelectorSelectedContentColor", value)
+            32 -> (obj as DateTimePickerColorOverrides).periodSelectorUnselectedContentColor = requireColor("periodSelectorUnselectedContentColor", value)
+            33 -> (obj as DateTimePickerColorOverrides).timeSelectorSelectedContainerColor = requireColor("timeSelectorSelectedContainerColor", value)
+            34 -> (obj as DateTimePickerColorOverrides).timeSelectorUnselectedContainerColor = requireColor("timeSelectorUnselectedContainerColor", value)
+            35 -> (obj as DateTimePickerColorOverrides).timeSelectorSelectedContentColor = requireColor("timeSelectorSelectedContentColor", value)
+            36 -> (obj as DateTimePickerColorOverrides).timeSelectorUnselectedContentColor = requireColor("timeSelectorUnselectedContentColor", value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
+    }
+
+    // Returns value if it is a Color or null; otherwise throws, naming the property and both types
+    private fun requireColor(property: String, value: Any?): Color? = when (value) {
+        null -> null
+        is Color -> value
+        else -> throw ClassCastException(
+            "$property takes ${Color::class.java.name} or null, not ${value.javaClass.name}"
+        )
     }
 
     companion object {
@@ -173,7 +182,7 @@
             // index differ. Each name string must match the property read in the branch of the
             // same index. Example: the entry named selectorColor sits at array position 27 and
             // carries index 27, and branch 27 in both accessor methods reads and writes
-            // selectorColor.
+            // selectorColor. Branch 27 of setByIndex also spells out that name for its error text.
             propertyDescriptor = ClassDescriptor(
                 DateTimePickerColorOverrides::class.java,
                 arrayOf(AnnotationInstance(23, ColorOwner::class.java, AnnotationValues.NONE)),
